Every save or removal in the shared preferences store is written on its own. Values that belong together, such as the signed-in user and the token saved right after it, therefore go in as separate writes. Between them, another reader can see a new user beside an old token, and a process that dies at that point can keep only half the pair.

Callers should be able to collect several saves and removals, of every kind the store already accepts, and have them stored together in one step. Nothing may be stored before that step. Existing single saves and removals must keep working exactly as they do now.

Each of the four saveValueToSharedPreferences overloads, and remove, does the same thing today: it opens a fresh editor on mPreferences, makes exactly one change and calls apply. For an isolated setting that is right. It becomes awkward when two values only make sense together, because the store gives no way to say so. I know that TitleAct saves the user under KEY_USER and then, in a second call, that user's remember token under KEY_TOKEN. These are two independent writes, though the caller thinks of them as one change of session.

The cause lies in where apply sits. On Android, apply updates the in-memory values at once and queues the disk write for later, and it treats everything collected in one editor as a single change. The platform can therefore already do what is wanted; the wrapper hides it by never letting an editor live longer than one value. Two calls mean two visible steps in memory and possibly two trips to disk, with a gap after the first.

Take a store with neither key, and a caller that saves a user under KEY_USER and then the text "abc" under KEY_TOKEN. Under the present lines, once the first call returns, KEY_USER already holds the JSON while KEY_TOKEN is still absent, and any reader on another thread can see that state. With the new lines the caller starts a batch, makes the same two saves on it and calls apply. After the first save the store still has neither key, after the second it still has neither, and after apply it has both.

I want the collected form to feel like the store itself, so Batch carries the same method names and the same value types: text, int, boolean, object as JSON, and removal. Each returns the batch so that calls chain, and a caller moves from two single saves to one group by changing only the receiver and adding a call to apply. Removal has to be included, because ending a session is as much a group as starting one; dropping a token and saving some other value in the same step is a natural use.

The obvious alternative is to hand out the raw SharedPreferences.Editor. It is shorter, but it would push the JSON conversion onto every caller that stores an object, and the rule for how objects are kept would leak out of the class. Another option is a mode on the singleton, where saves are held back between a begin and an end call. I reject that because the instance is shared across the app: one screen's open group would swallow an unrelated save from another, and a forgotten end call would silently hold back every later write. A separate object per group keeps that state with the caller who started it.

With Batch in place, the single methods should not keep their own copies of the put calls. Each becomes a batch of one: start, make the change, apply. That leaves the Gson conversion for saving in one spot, so a single save and a grouped save cannot drift apart in what they store. Overload choice stays the same, since each delegating method passes its parameter with its declared type; the Object version reaches the Object version, and an int reaches the int one. Saving 12 under KEY_PAGE_CURENT puts the int 12 through putInt before and after, and applies it before the method returns in both cases. The cost is one small extra object per save, which does not matter at the rate settings are written.

Some edge cases need a clear answer. An object is turned into JSON when it is added to the batch, not when the batch is applied, so altering the object afterwards does not change what gets stored; the comment on that method should say so. If the conversion throws, the exception reaches the caller before apply, so none of the group is stored, whereas today a value saved earlier in the sequence would already be in. If the same key is changed twice in a group, the later change wins, which is how the platform editor behaves. A batch that is never applied leaves no trace, and the comment on startBatch has to state that plainly.

Reads made while a group is open keep returning the stored values, not the collected ones. I think that is correct, as the group has not happened yet, and merging pending values into reads would bring back the half-finished state this is meant to avoid. The group also does not lock anything: a single save from elsewhere can still land before it is applied, and if both touch one key, whichever is applied last stands.

A test should save a user and a token in a batch, check that both are still absent before apply and both present after it, and read the user back as a User. A second should combine a removal with a save and confirm that both take effect together. A third should store one value of each type singly and read it back, to pin down that the delegating methods behave as before. The callers that save related values one after another can move to the grouped form separately; nothing forces them to.

@@ -63,25 +63,77 @@
     }
 
     public void saveValueToSharedPreferences(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        startBatch().saveValueToSharedPreferences(key, value).apply();
     }
 
     public void saveValueToSharedPreferences(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        startBatch().saveValueToSharedPreferences(key, value).apply();
     }
 
     public void saveValueToSharedPreferences(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        startBatch().saveValueToSharedPreferences(key, value).apply();
     }
 
     /**
      * Keeps the object as its Gson JSON.
      */
     public void saveValueToSharedPreferences(String key, Object value) {
-        mPreferences.edit().putString(key, mGson.toJson(value)).apply();
+        startBatch().saveValueToSharedPreferences(key, value).apply();
     }
 
     public void remove(String key) {
-        mPreferences.edit().remove(key).apply();
+        startBatch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that belong together, such as the user and the token. Nothing is
+     * stored until apply() is called on the returned batch; then all of it is stored in one step.
+     */
+    public Batch startBatch() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * Saves and removals collected for one write. Reads from the loader do not see them before
+     * apply(). When a key is changed more than once, the last change counts.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch saveValueToSharedPreferences(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveValueToSharedPreferences(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveValueToSharedPreferences(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Keeps the object as its Gson JSON, taken now and not when the batch is applied.
+         */
+        public Batch saveValueToSharedPreferences(String key, Object value) {
+            mEditor.putString(key, mGson.toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
